The camera direction delivered in each `Lectura` is unfiltered, while `grados` is smoothed. `elevacionCamara` and `rumboCamara` therefore repeat every sensor tremor, and `rumboCamara` jumps around when the lens points almost straight up or down. Make both camera values as steady as `grados`, and have the camera bearing keep its last value while the lens is nearly vertical. Smoothing must also start afresh on every `encender()`, for `grados` too, so that the first reading shows the current orientation and not a mix with the one from before `apagar()`. Callers should not need to change.

`onSensorChanged` treats its outputs unequally. The azimuth becomes a cosine and a sine, is averaged into `sx` and `sy` with weight `SUAVIZADO`, and only then becomes `grados`. The lens direction comes from the same rotation matrix, yet `elevacionGrados` and `rumboCamara` are computed directly from the current event. The comment above the callback says so: only `grados` is smoothed. Whoever draws the camera direction gets the full hand tremor and sensor noise.

The bearing is the worse of the two. It is `atan2(lenteX, lenteY)`, and both arguments approach zero as the lens nears the vertical. At 89° of elevation the horizontal part is only about 0.017, so a movement of little more than one degree can turn the reported bearing from 0° to 90°. Filtering alone does not cure that, because the mean of a nearly vertical vector still has a tiny horizontal part.

I want to filter the lens as a vector, not as two angles. Averaging the bearing in degrees would bring back the break between 359° and 0° that the cosine and sine pair avoids for `grados`. Averaging the east, north and up components has no such break, and it handles elevation and bearing together. So I keep `lx`, `ly` and `lz` next to `sx` and `sy`, and I update them with the same weight, so that all the reported directions follow one filter.

Once the vector is averaged, `asin` is no longer the right way to get the elevation. It assumes length 1, and the mean of different directions is shorter than that. If the lens passes over the zenith, an equal mean of 80° facing north and 80° facing south has no horizontal part and an up component of about 0.985. `asin` would call that 80°, although the mean points straight up. `atan2(lz, hypot(lx, ly))` gives 90°, because it ignores the length. It also accepts any finite pair, so the `coerceIn` guard against float rounding is no longer needed.

For the nearly vertical case I hold the last bearing once the filtered elevation reaches 85° in either direction. Falling back to `grados` is tempting, since that value is at hand, but it describes the phone and not the lens. With the phone tipped back until the lens points at the zenith, the top edge faces away from where the lens was looking, so the bearing would flip by about 180°. Holding `rumboLente` is calmer and easy to explain. The price is that turning the phone while it points straight up does not move the camera bearing until the lens comes back below 85°.

The first reading needs its own rule. If the lens is already vertical when the sensor starts, there is no earlier bearing to hold. `rumboLente` therefore starts as NaN, and the first event always sets it from `atan2`, whatever the elevation. That bearing is no better founded than the one computed today, but it stays put, and NaN never reaches the callback.

Restarting matters more once the camera is filtered. `arrancado` is set by the first event and, as its comment states, never reset, so after `apagar()` and `encender()` the average continues from the old orientation. Today that affects only `grados`. With the lens in the same filter, the camera values, which are currently right from the first event, would inherit the fault. Resetting `arrancado` and `rumboLente` in `encender()` solves it for all three. I prefer `encender()` to `apagar()` because the reset then sits directly before the registration that brings new events.

To avoid two copies of the seeding branch, I turn it into a weight: `peso` is 1.0 for the first event and `SUAVIZADO` afterwards. With weight 1.0, `sx += peso * (coseno - sx)` lands on the new value, apart from floating-point rounding, whatever `sx` held before. The same holds for the lens components, so nothing needs to be zeroed when the sensor starts again.

Some numbers show the effect. Take a lens that is level and facing north, followed by one event at 10° of elevation. Today `elevacionCamara` goes from 0° to 10° at once; with the filter it goes to about 1.5° and approaches 10° over the following events. For a bearing of 359° followed by 1°, `rumboCamara` jumps today to 1°, whereas the filtered value is about 359.3°, with no detour through the south. For a restart, suppose the compass is turned off facing north and turned on facing east. The first `grados` today is about 10°, and it takes 16 events facing east to come within 5° of the truth. With the reset, the first value is 90°.

The cost is lag. A quick sweep of the camera now trails in the same way as `grados` does. I accept that, since using the same weight keeps the two headings consistent, and a separate constant for the lens would be a tuning decision with nothing here to base it on.

For callers the interface stays as it is. `MainActivity` stores each `Lectura` and calls `encender()` and `apagar()`, and tests build a `Lectura` with its four named fields; all of that still compiles. The first event after switching on still reports the unfiltered orientation, so a test that sends a single event should get the same values up to rounding. A test that sends several different orientations and expects raw camera values would have to change, and that still has to be checked.

Tests should pin down four things: that a second event moves the elevation only part of the way, that bearings on both sides of north average near north, that the bearing holds above 85° and follows again below it, and that the first event after `apagar()` and `encender()` carries no trace of the earlier orientation. A start with the lens vertical deserves a case as well, checking that `rumboCamara` is a finite number and stays fixed while the lens remains vertical.

@@ -5,9 +5,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import kotlin.math.asin
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 // Brujula: sensor de orientación del teléfono (rumbo manual). Usa el rotation vector
@@ -19,13 +20,16 @@
 //   - Diferencia con `grados`: si el celular está inclinado, el rumbo del celular ya no dice
 //     hacia dónde apunta la cámara; este sí.
 //   - Si el celular está horizontal con la pantalla hacia arriba: la dirección de la cámara es `-Z`.
+//
+// Las tres direcciones de una `Lectura` salen suavizadas. El suavizado arranca de nuevo en cada
+// `encender()`: la primera lectura es la orientación del momento, sin mezcla con la anterior.
 class Brujula(contexto: Context) : SensorEventListener {
 
     data class Lectura(
         val grados: Double,
         val confiable: Boolean,
         val elevacionCamara: Double,   // grados; positivo = hacia arriba del horizonte
-        val rumboCamara: Double,       // grados; 0=norte, 90=este
+        val rumboCamara: Double,       // grados; 0=norte, 90=este; casi vertical, queda el último
     )
 
     private val gestor = contexto.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -38,6 +42,16 @@
     private var arrancado = false
     private val SUAVIZADO = 0.15  // 0..1; más chico = más suave y más lento
 
+    // El lente se suaviza igual, pero con su vector completo: (este, norte, arriba).
+    private var lx = 0.0
+    private var ly = 0.0
+    private var lz = 0.0
+
+    // Desde esta elevación (hacia arriba o hacia abajo) el rumbo del lente es casi puro ruido,
+    // así que dejamos quieto el último que teníamos.
+    private val CASI_VERTICAL = 85.0  // grados
+    private var rumboLente = Double.NaN  // NaN = todavía no hubo lectura desde encender()
+
     private var precisionOk = true
 
     // Buffers para reusar entre lecturas (matriz de rotación y orientación) sin allocar por evento.
@@ -49,6 +63,9 @@
     val disponible get() = rotacion != null
 
     fun encender() {
+        // La orientación de antes de apagar ya no vale: la próxima lectura arranca el filtro.
+        arrancado = false
+        rumboLente = Double.NaN
         rotacion?.let { gestor?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
 
@@ -69,13 +86,12 @@
         // Only the direction of (sx, sy) is used, so averaging cos/sin avoids the jump at 359°→0°.
         // For example, 350° and 10° average to 0°, not 180°.
         val coseno = cos(azimut); val seno = sin(azimut)
-        // The first reading seeds the filter so it does not creep up from (0, 0). The flag is
-        // never reset, so after apagar/encender smoothing resumes from the last value.
-        if (!arrancado) { sx = coseno; sy = seno; arrancado = true } else {
-            // Exponential smoothing with SUAVIZADO 0.15. From north (1, 0), one east reading (0,
-            // 1) gives (0.85, 0.15), which is about 10°.
-            sx += SUAVIZADO * (coseno - sx); sy += SUAVIZADO * (seno - sy)
-        }
+        // The first reading after encender() has weight 1, so it replaces whatever the filter
+        // held. Later readings use SUAVIZADO 0.15: from north (1, 0), one east reading (0, 1)
+        // gives (0.85, 0.15), which is about 10°.
+        val peso = if (arrancado) SUAVIZADO else 1.0
+        arrancado = true
+        sx += peso * (coseno - sx); sy += peso * (seno - sy)
 
         // atan2 returns -180..180, so -90 becomes 270. If opposite readings cancel to (0, 0),
         // atan2 gives 0, which is north.
@@ -89,20 +105,27 @@
         //   y_tierra = -R[5]   (Norte)
         //   z_tierra = -R[8]   (Arriba)
         //
-        //   • Elevación = asin(z_tierra): da el ángulo sobre el horizonte.
+        //   • Elevación = atan2(z_tierra, parte horizontal): da el ángulo sobre el horizonte.
+        //     No sirve asin(z_tierra): el vector suavizado puede medir menos de 1.
         //   • Rumbo de la cámara = atan2(x_tierra, y_tierra): hacia donde mira el eje horizontal del lente.
         val lenteX = -matriz[2].toDouble()
         val lenteY = -matriz[5].toDouble()
         val lenteZ = -matriz[8].toDouble()
-        // Float rounding can push |lenteZ| just past 1, and asin would then return NaN.
-        val elevacionRad = asin(lenteZ.coerceIn(-1.0, 1.0))
-        val elevacionGrados = Math.toDegrees(elevacionRad)
+        // Averaging the vector, not the angles, avoids the 359°→0° jump here too.
+        lx += peso * (lenteX - lx)
+        ly += peso * (lenteY - ly)
+        lz += peso * (lenteZ - lz)
+        val elevacionGrados = Math.toDegrees(atan2(lz, hypot(lx, ly)))
+
         // The argument order (east, north) gives clockwise degrees from north. Pointing straight
-        // up or down leaves both near 0, so this value jumps around.
-        val rumboCamara = (Math.toDegrees(atan2(lenteX, lenteY)) + 360.0) % 360.0
+        // up or down leaves both near 0 and the angle would jump around, so the last bearing is
+        // kept there. The first reading always sets it, so NaN is never reported.
+        if (rumboLente.isNaN() || abs(elevacionGrados) < CASI_VERTICAL) {
+            rumboLente = (Math.toDegrees(atan2(lx, ly)) + 360.0) % 360.0
+        }
 
-        // Only grados is smoothed. Elevation and rumboCamara are raw for each event.
-        alCambiar?.invoke(Lectura(grados, precisionOk, elevacionGrados, rumboCamara))
+        // grados, elevation and camera bearing all come from the same smoothing weight.
+        alCambiar?.invoke(Lectura(grados, precisionOk, elevacionGrados, rumboLente))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, precision: Int) {
